The information page describes its headlines and community tabs twice, once as a list of titles and once as a list of fragments, matched only by index. If someone adds, drops or reorders a tab in one list and forgets the other, a title can vanish, sit above the wrong page, or crash the screen while the tabs are being labelled. Tabs are also filled in by hand and then immediately rebuilt. Each tab's title and content should be defined together, in one place, so they cannot drift apart. Users must see the same two tabs, order, titles and content as today.

The page keeps two fields, tabList and mFragmentList, and the only things tying them together are comments saying they must stay aligned. initView fills the titles first, then runs a loop over the tab layout, and only after that adds the fragments. The two halves of one tab are therefore written in separate places, and nothing in the code checks that they agree.

The consumers of the lists differ as well. The adapter receives mFragmentList, while the mediator callback reads tabList.get(position). The position comes from the adapter's pages, so the fragment list effectively decides how many tabs exist and the title list is merely expected to keep up.

Suppose a third title is added and its fragment is forgotten. The loop creates three tabs, but attach repopulates the tab layout from the adapter, which probably reports two pages because it is given two fragments. The third title silently disappears. In the opposite case, with three fragments and two titles, the callback is asked for position 2 and tabList.get(2) on a list of size two throws IndexOutOfBoundsException. Swapping the two entries in only one list is worse in a way, because nothing fails and each title sits above the other page.

So the cause is that a tab has no representation of its own. I want one definition that carries both the title and the way to build the fragment, with the display order coming from the order of those definitions. A private enum, InformationTab, fits well: the set of tabs is fixed when the code is written, values() gives a stable order, and a constant cannot be declared without a title and a createFragment body, because the constructor and the abstract method demand them.

The lighter option would be to keep both lists and compare their sizes before building the adapter. That catches a missing entry but not a swapped one, and it turns a structural problem into a runtime check. Another option is a list of small objects, each holding a title and a ready-made Fragment. That pairs them properly, but the adapter still needs a list of fragments, so I would be deriving one anyway, and the page would go on holding fragment instances in a field for no benefit.

I could also move the titles into MyFragmentPagerAdapter. That would change a class that other pages probably use too, and the weakness belongs to this page, so I leave the adapter and its constructor call shape alone. It keeps receiving an ArrayList<Fragment>, exactly the declared type it gets today, which means I do not have to rely on what wider type its parameter might accept.

For building the fragments I prefer an abstract method on the enum over a stored functional object. The JDK's Supplier depends on the Android API level the app supports, which I would have to check, and a home-made interface adds a type without adding clarity. Constant bodies also sit comfortably next to the anonymous TabConfigurationStrategy that the mediator already uses.

The two tabs do not take the same input. The headlines page gets mParam1, and the community page always gets "1" so that it loads the community list rather than the browse list. An enum constant is static and cannot see the fragment's fields, so createFragment takes the page's first argument as a parameter. The headlines constant forwards it and the community constant ignores it. The explanation of "1" is worth keeping, and it moves beside the constant it describes. If mParam1 is null, it is passed on as null, just as it is now.

With mParam1 equal to "3", the present lines give the title 头条 at position 0 over HeadlinesFragment.newInstance("3", ""), and 社区 at position 1 over CommunityFragment.newInstance("1", ""). Under the new lines, createTabFragments walks values() and produces the same two fragments with the same arguments, while the callback reads InformationTab.values()[0].title and values()[1].title, which are the same two strings. What the user sees does not move. If a third constant is declared, the fragment list grows to three, and position 2 has a title by construction.

The loop that creates tabs with newTab and addTab can go. Its own comment admits that attach repopulates the tabs from the adapter and sets each title again, so its result never survives to the end of initView. Keeping it would leave another consumer of the titles to maintain. I leave a short remark beside the mediator saying that attach creates the tabs, so that nobody feels the need to put the loop back.

The clearing guard goes too. It exists because the lists are fields that would accumulate entries if initView ran again, and it looks only at tabList before emptying both. With the fragments built into a fresh local list on each call, there is nothing to accumulate. There is a small side benefit: today a second run clears the very list object that was handed to the earlier adapter, which probably still refers to it, whereas a new list leaves that adapter's pages untouched. Both fields are private, so no other class can depend on them.

The comments need care, since the one at the top of the file tells readers that initView builds two lists which must keep the same length and order. That rule stops existing, and leaving it would send the next person looking for fields that are gone. It should instead point to InformationTab as the place where a tab is added or moved. The values() call copies its array each time the callback runs, but with two tabs being labelled during attach that cost is not worth a cached field.

A test should work through the fragment rather than the private enum. It should launch the page with a first argument such as "3" and check that the tab layout has two tabs, titled 头条 and 社区 in that order, that the first page is a HeadlinesFragment whose first argument is "3", and that selecting the second tab shows a CommunityFragment whose first argument is "1". Calling initData again on the same fragment instance and checking for two tabs again would cover the case the old guard was protecting. Together these pin the pairing itself, which is the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, headlines and community, in a ViewPager2 with swiping turned off, so only the
- * TabLayout changes the page. initView builds the tab titles and the child fragments in matching
- * order. TabLayoutMediator then takes each title from tabList by position, so the two lists must
- * keep the same length and order.
+ * TabLayout changes the page. InformationTab lists the tabs in display order and gives each one its
+ * title and its child fragment. The adapter and TabLayoutMediator both follow that order, so adding
+ * or moving a tab is done there and nowhere else.
  */
 package com.live.sportsconsulting.circle.ui.fragment;
 
@@ -30,12 +30,6 @@
  * 资讯页面
  */
 public class InformationFragment extends XFragment<FragmentInformationBinding, PCircle> implements ICircle {
-    /**
-     * Tab titles, index-aligned with mFragmentList.
-     */
-    private ArrayList<String> tabList = new ArrayList<>();
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -68,42 +62,31 @@
         // Turns off swiping, so only the tabs change the page.
         getBinding().viewPage.setUserInputEnabled(false);
 
-        // Empties both lists if initView runs again, so neither the titles nor the fragments are
-        // added twice.
-        if (!tabList.isEmpty()) {
-            tabList.clear();
-            mFragmentList.clear();
-        }
-        tabList.add("头条");
-        tabList.add("社区");
-
-
-        // attach below repopulates the tabs from the adapter and sets each title again from
-        // tabList.
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = getBinding().tabLayout.newTab();
-            tab.setText(tabList.get(i));
-            getBinding().tabLayout.addTab(tab);
-        }
-        // The headlines page gets this fragment's mParam1. The community page gets "1", so it
-        // loads the community list rather than the browse list.
-        mFragmentList.add(HeadlinesFragment.newInstance(mParam1, ""));
-        mFragmentList.add(CommunityFragment.newInstance("1", ""));
-
         //适配器适配
         getBinding().viewPage.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Uses the child fragment manager and this fragment's lifecycle, so the pages belong to
         // this fragment.
-        fragmentStateAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList);
+        fragmentStateAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), createTabFragments());
         getBinding().viewPage.setAdapter(fragmentStateAdapter);
         //关联TabLayout和ViewPager2
+        // attach creates the tabs from the adapter's pages, so none are added by hand.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabList.get(position));
+                tab.setText(InformationTab.values()[position].title);
             }
         }).attach();
+    }
 
+    /**
+     * Builds one fragment per tab, in tab order, so page positions and tab positions agree.
+     */
+    private ArrayList<Fragment> createTabFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (InformationTab tab : InformationTab.values()) {
+            fragments.add(tab.createFragment(mParam1));
+        }
+        return fragments;
     }
 
 
@@ -121,4 +104,37 @@
     protected FragmentInformationBinding onCreateViewBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentInformationBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * The tabs of this page, in display order. Each one carries its own title and builds its own
+     * fragment, so a title cannot end up above another tab's content.
+     */
+    private enum InformationTab {
+        HEADLINES("头条") {
+            @Override
+            Fragment createFragment(String pageParam) {
+                return HeadlinesFragment.newInstance(pageParam, "");
+            }
+        },
+        // Always gets "1", so it loads the community list rather than the browse list.
+        COMMUNITY("社区") {
+            @Override
+            Fragment createFragment(String pageParam) {
+                return CommunityFragment.newInstance("1", "");
+            }
+        };
+
+        private final String title;
+
+        InformationTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment shown under this tab.
+         *
+         * @param pageParam first argument of the information page; a tab may ignore it
+         */
+        abstract Fragment createFragment(String pageParam);
+    }
 }
